The showLastDivider option of LayoutItemDecoration does not do what its name says. In a vertical list, turning it on never gives the last item a divider; it only paints the divider of the bottommost visible item white, so that line seems to vanish while scrolling. In a horizontal list the last item has its gap and line even with the option off. The option should decide, in both orientations, whether the last item has a divider and its gap, and every divider should use the configured color. Horizontal lists with the option off will therefore end without a trailing divider. Default vertical lists must look as they do today.

The constructor offers showLastDivider, with false as its default, and a caller would expect it to control whether the last item ends with a divider. The only place that reads it today is onDraw, and there it does something else. When it is true, the last attached child gets Color.WHITE instead of dividerColor. So the option never adds a divider, and on a white background it makes one disappear.

The second cause is that the two meanings of "last" are mixed. In onDraw, isLast compares the loop index with parent.childCount - 1, which is the last child currently attached to the RecyclerView. In getItemOffsets and in drawVerticalDivider, the last item is the one whose adapter position equals the item count minus one. These agree only when the list is scrolled to its end. At that point the vertical branch skips the bar anyway, so the white color never marks the real last item in a vertical list.

Take a vertical list of ten items with dividerHeight 2f and showLastDivider true. When positions 2 to 6 are attached, the child at index 4 has position 6, and its bar is white today although three more items follow. At the end of the list, position 9 gets a bottom offset of 0 and no bar. With the new lines, position 6 gets a bar in dividerColor, and position 9 gets an offset of 2 and a bar in the same color.

The horizontal branch has the opposite gap. It sets outRect.right to dividerHeight.toInt() for every item and never looks at the position. With three items, dividerHeight 1f and the option off, position 2 has an offset of 1 and a bar after it today. Under the new rule it has an offset of 0 and no bar, while positions 0 and 1 keep theirs. A horizontal caller that wants the trailing divider has to pass showLastDivider = true, and this is a visible difference that I accept, because the same option should not mean different things per axis.

I put the decision into one private function, hasDivider, which returns true when showLastDivider is set or when the item is not the last adapter item. Both getItemOffsets and onDraw ask it. The smaller alternative is to add showLastDivider to the existing condition in drawVerticalDivider and to the one in getItemOffsets, and then to repeat both for the horizontal axis. That leaves four copies of one rule, and a gap without a bar, or a bar without a gap, is exactly what appears when such copies drift apart.

The white color goes away entirely. Painting over a divider with white is only a substitute for not drawing it, and it shows up as a white line on any other background. Once onDraw skips children that have no divider, every remaining bar uses dividerColor, so there is no reason to set the color for each child. The color assigned in init is then enough, and the comment on paint has to say that instead of describing a rewrite per child.

The two item counts need some care. getItemOffsets uses state.itemCount, while the vertical drawing code uses parent.adapter!!.itemCount, and the two can probably differ for a moment between a data change and the next layout. I pass the count as an argument so that each side keeps the source it uses now, which means vertical lists with the option off follow the same comparison as before. The adapter is read inside the loop, so a RecyclerView without an adapter and without children still draws nothing and does not fail on the non-null assertion.

One limitation deserves a check rather than a claim. When items are appended, the item that used to be last needs a new offset, and RecyclerView may keep the old one until its decorations are invalidated. Vertical lists already depend on this today, and horizontal lists with the option off now depend on it too. With showLastDivider true the offset is the same for every position, so that case is not affected.

Existing use looks safe. The doctor screens build the decoration as LayoutItemDecoration() with no arguments, so they get the vertical orientation, a height of 1f and the option off. For them the last item still has an offset of 0 and no bar, and all other items still have an offset of 1 and a bar in dividerColor. The truncation of a fractional dividerHeight is a separate matter: 1.5f still reserves 1 px, and I only move the comment about it so that it covers both axes.

Tests should pin down the offset of the first and last item for both orientations and both values of showLastDivider, which gives eight small cases. A drawing test should use a list scrolled to the middle with the option on and check that the last attached child's bar has dividerColor, since that is the case the white color breaks. A further drawing test at the end of the list should count the bars: with three attached items that make up the whole list, two are expected with the option off and three with it on.

@@ -1,9 +1,10 @@
 /*
  * Adds divider lines between RecyclerView items: getItemOffsets reserves the gap and onDraw paints
- * a bar into it, and both pick the axis from dividerOrientation. In vertical mode each item gets
- * space and a full-width bar below it, except the last adapter item. In horizontal mode every item
- * gets space and a full-height bar to its right. One Paint is shared by all children, and its
- * color is reset for each child before drawing.
+ * a bar into it, and both pick the axis from dividerOrientation. In vertical mode an item gets
+ * space and a full-width bar below it, in horizontal mode space and a full-height bar to its
+ * right. The last adapter item gets neither unless showLastDivider is true; hasDivider makes that
+ * decision for the space and the bar alike. One Paint is shared by all children, and its color is
+ * set once.
  */
 package com.misanix.common.widget.decoration
 
@@ -22,6 +23,10 @@
 class LayoutItemDecoration(
     private val dividerHeight: Float = 1f,
     private val dividerColor: Int = Color.parseColor("#EEEEEE"),
+    /**
+     * Whether the last adapter item also gets a divider and the space for it. Applies to both
+     * orientations; when false, the list ends directly with its last item.
+     */
     private val showLastDivider: Boolean = false,
     private val dividerOrientation: Int = LinearLayout.VERTICAL,
     private val marginLeft: Int = 0,
@@ -30,8 +35,8 @@
     ItemDecoration() {
 
     /**
-     * Shared by every draw call; onDraw rewrites its color for each child, so the color set in
-     * init only holds until the first draw.
+     * Shared by every draw call; init sets its color to dividerColor and nothing changes it
+     * afterwards, so all dividers look the same.
      */
     private val paint = Paint()
 
@@ -42,23 +47,34 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // The offset is truncated but the drawn bar is not: a dividerHeight of 1.5f reserves 1 px
+        // of space yet paints a bar 1.5 px thick.
+        val space = if (hasDivider(parent, view, state.itemCount)) dividerHeight.toInt() else 0
         if (dividerOrientation == LinearLayout.VERTICAL) {
-            val isLast = parent.getChildAdapterPosition(view) == state.itemCount - 1
-            // The offset is truncated but the drawn bar is not: a dividerHeight of 1.5f reserves 1
-            // px of space yet paints a bar 1.5 px tall.
-            outRect.bottom = if (isLast) 0 else dividerHeight.toInt()
+            outRect.bottom = space
         } else {
-            outRect.right = dividerHeight.toInt() // 宽度
+            outRect.right = space // 宽度
         }
+    }
+
+    /**
+     * Tells whether an item has a divider at all. getItemOffsets and onDraw both ask here, so the
+     * reserved space and the painted bar follow the same rule. "Last" means the last item of the
+     * adapter, not the last child that is currently attached.
+     */
+    private fun hasDivider(parent: RecyclerView, child: View, itemCount: Int): Boolean {
+        // 是否是最后一个 Item
+        val isLast = parent.getChildAdapterPosition(child) == itemCount - 1
+        return showLastDivider || !isLast
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child: View = parent.getChildAt(i)
+            if (!hasDivider(parent, child, parent.adapter!!.itemCount)) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // 是否是最后一个 Item
-            val isLast = (i == parent.childCount - 1) && showLastDivider
-            paint.color = if (isLast) Color.WHITE else dividerColor
 
             if (dividerOrientation == LinearLayout.VERTICAL) {
                 drawVerticalDivider(c, parent, child, params)
@@ -73,11 +89,7 @@
         val right = parent.width - parent.paddingRight - marginRight
         val top = child.bottom + params.bottomMargin.toFloat()
         val bottom = top + dividerHeight
-        // The last adapter item gets no bar, which matches the zero bottom offset it got in
-        // getItemOffsets.
-        if (parent.getChildAdapterPosition(child) != parent.adapter!!.itemCount - 1) {
-            c.drawRect(left.toFloat(), top, right.toFloat(), bottom, paint)
-        }
+        c.drawRect(left.toFloat(), top, right.toFloat(), bottom, paint)
     }
 
     private fun drawHorizontalDivider(c: Canvas, parent: RecyclerView, child: View, params: RecyclerView.LayoutParams) {
